The AFL parsing in the application file locator check fails in confusing ways when the record layout in `data.parser` is misconfigured. A record size of zero surfaces as a division-by-zero error. A negative record size surfaces as a capacity or step error. A negative offset surfaces as an array index error part-way through the loop. We want a bad layout rejected up front, with a message that names the faulty setting. The entry-splitting logic should also be easier to follow. For any valid layout, the parsed read-record parameters must stay exactly as they are today.

The parse step turns the AFL content into `ReadRecordParameter` entries. It takes the fixed layout from `data.parser`: a record size, three byte offsets, and a mask, flag and shift applied to the leading byte. Right now it first divides the content length by `parser.recordSize` to size the result list. It then builds a Kotlin `IntProgression` over the array indices, stepped by the record size. Finally it walks that progression by hand, using a `while (true)` loop with two separate exit checks. Entry decoding happens inline in the middle of that loop.

Nothing in these lines checks the layout before it is used. The existing comment admits this: "recordSize must be positive: zero makes this division throw". So a parser with a zero record size fails with an arithmetic error on the very first line that touches it. A negative record size gives a negative capacity for longer content. For short content, the comment says the stepped range rejects it. A negative offset passes all of that. It only fails once `path[parser.firstOffset + index]` is read at index 0, as an index error deep inside the loop. Each of these is a configuration mistake, but the failure points somewhere else each time and never names the setting at fault.

I want one place that states what a usable layout is and rejects anything else with a clear message. The record size must be positive. Each of the three offsets must not be negative. I check the offsets separately so the message says which one is wrong. I throw `IllegalStateException`, because the problem is in the parser's configuration, not in the card's data. The check runs only when the content is present. The branch for null content never touched the parser and keeps returning the empty list as before.

I do not require the offsets to be smaller than the record size. Today an offset at or beyond the record size reads bytes from the following entry. The end-of-content test based on `lastOffset` already keeps such reads inside the array. Rejecting that layout would break parsers that work now, and the task is to catch layouts that cannot work at all. Likewise I leave the mask, flag and shift alone, since any int value for those gives a defined result.

Once the layout is known to be valid, the progression machinery is no longer needed. Since the offsets are non-negative, `lastOffset` is non-negative too. So the condition `index + lastOffset < path.length` already implies `index < path.length`. That makes the separate `index == last` exit redundant. A plain `for` loop from 0, stepping by `parser.recordSize` while that condition holds, visits exactly the same starting indices as the old loop.

Empty content needs no special case either: `0 + lastOffset < 0` is false, so the loop body never runs. With the progression gone, the `ArraysKt`, `IntProgression` and `RangesKt` imports go as well. `CollectionsKt` stays for the empty list in the null branch.

I also move the decoding of one entry into its own static method. It takes the content, the start index and the parser, and returns the `ReadRecordParameter`. It reads the leading byte once and derives both values from it. The shifted value is that byte `>> parser.sfiShift`. The masked value is that byte `& parser.sfiMask | parser.sfiFlag`, which keeps the existing precedence: mask first, then set the flag bits. The three other values come from the offsets relative to the start index. The constructor arguments keep their order: masked, first, second, shifted, third. The loop then reads as "for each complete entry, decode it", and the bit handling sits in one place with its comment.

While I am in the loop I type the list variables as `List<ReadRecordParameter>` and `ArrayList<ReadRecordParameter>` instead of raw types. Assigning the typed list to `data.readRecordParameters` should still be fine, because the field is probably declared as a list of `ReadRecordParameter`. `CollectionsKt.emptyList()` infers the same element type. I also update the class header comment so that it mentions the layout check, and I rewrite the loop comments so they describe the new loop rather than the progression.

Take a concrete valid case: record size 4, offsets 1, 2 and 3, and ten content bytes. Before, the progression runs over 0, 4 and 8. Entries are read at 0 and 4, and at 8 the check 8 + 3 >= 10 breaks out, giving two entries. After, the loop runs while index + 3 < 10. It reads at 0 and 4 and stops at 8, again giving two entries with identical values. With eight bytes, both versions read at 0 and 4 and then stop. The old code stops because 4 is the last index of the progression. The new code stops because 8 + 3 is not below 8.

Now the failing cases. With record size 0 and four content bytes, the present code throws an arithmetic error from the division. The new code throws `IllegalStateException` with the message "AFL record size must be positive but was 0". With record size 4, a first offset of -1 and eight bytes, the present code computes the capacity, starts the loop, and then fails on `path[-1]`. The new code stops before reading anything, with "AFL first offset must not be negative but was -1".

There is one behaviour change callers could notice. Empty content combined with a layout that has a negative offset and a positive record size used to yield an empty list quietly. It now throws, because the check runs whenever content is present, even if it has no bytes. I accept this, because such a layout would fail on the first real AFL anyway. Empty content with a zero record size already threw, just with a different exception.

Tests should cover several things. Both example inputs should give the same parameters as before. Content that is not a multiple of the record size should drop the trailing entry. Null content should give an empty list even with a broken layout. Empty content with a valid layout should give an empty list. A zero record size, a negative record size and each negative offset should each produce `IllegalStateException` with a message naming the field. Finally, a layout whose offset reaches past the record size should keep its current output.

@@ -2,8 +2,10 @@
  * Turns the AFL value into a list of read-record parameters, stores it on the step's
  * ReadRecordData, and then ends the step with a card-read-success UI request. getTlv supplies the
  * element to parse and falls back to a Tlv built from the AFL tag alone when the data holds none.
- * parse cuts the content into fixed-size entries using the layout in data.parser, then hands on to
- * the base parse. invoke prepares the step, shows the request and finishes, in that order.
+ * parse first checks that the layout in data.parser can describe an entry (a positive record size
+ * and no negative offset) and throws IllegalStateException naming the bad field otherwise; it then
+ * cuts the content into fixed-size entries using that layout and hands on to the base parse.
+ * invoke prepares the step, shows the request and finishes, in that order.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.afl.check;
 
@@ -16,10 +18,7 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep;
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,44 +33,23 @@
         ReadRecordData data = step.getData();
         RecordParser parser = data.parser;
         byte[] path = tlv.getContent();
-        List list;
+        List<ReadRecordParameter> list;
 
         if (path != null) {
-            // recordSize must be positive: zero makes this division throw, and the stepped range
-            // below also rejects a non-positive step.
-            ArrayList destination = new ArrayList<>(path.length / parser.recordSize);
+            // A layout that cannot describe an entry is rejected before any byte is read, so a
+            // misconfigured parser fails with a message naming the bad field instead of an
+            // arithmetic or index error from inside the loop.
+            checkLayout(parser);
+            ArrayList<ReadRecordParameter> destination = new ArrayList<>(path.length / parser.recordSize);
             list = destination;
-            // walks the content one entry of recordSize bytes at a time
-            IntProgression progression = RangesKt.step(ArraysKt.getIndices(path), parser.recordSize);
-            int index = progression.getFirst();
-            int last = progression.getLast();
-            int stepSize = progression.getStep();
-            // Empty content gives an empty range whose last index lies below its first, so the
-            // loop is skipped and the list stays empty.
-            if (stepSize >= 0 ? index <= last : index >= last) {
-                // lastOffset is the furthest byte an entry reads. With recordSize 4, a largest
-                // offset of 3 and 10 content bytes, the loop visits indices 0, 4 and 8; at index
-                // 8, 8 + 3 >= 10 stops it after two entries.
-                int lastOffset = Math.max(parser.firstOffset, Math.max(parser.secondOffset, parser.thirdOffset));
-                while (true) {
-                    // an incomplete trailing entry is not read
-                    if (index + lastOffset >= path.length) {
-                        break;
-                    }
-                    int shiftedValue = HexExtensionsKt.toUnsignedInt(path[index]) >> parser.sfiShift;
-                    // & binds before |, so the first byte of the entry is masked first and the
-                    // flag bits are then set on the result; shiftedValue above is taken from the
-                    // same byte.
-                    int maskedValue = HexExtensionsKt.toUnsignedInt(path[index]) & parser.sfiMask | parser.sfiFlag;
-                    int firstValue = HexExtensionsKt.toUnsignedInt(path[parser.firstOffset + index]);
-                    int secondValue = HexExtensionsKt.toUnsignedInt(path[parser.secondOffset + index]);
-                    int thirdValue = HexExtensionsKt.toUnsignedInt(path[parser.thirdOffset + index]);
-                    destination.add(new ReadRecordParameter(maskedValue, firstValue, secondValue, shiftedValue, thirdValue));
-                    if (index == last) {
-                        break;
-                    }
-                    index += stepSize;
-                }
+            // lastOffset is the furthest byte an entry reads. An entry starting at index is read
+            // only while index + lastOffset lies inside the content, so an incomplete trailing
+            // entry is not read. With recordSize 4, a largest offset of 3 and 10 content bytes,
+            // entries are read at 0 and 4; at 8, 8 + 3 >= 10 stops the loop after two entries.
+            // Empty content reads nothing and leaves the list empty.
+            int lastOffset = Math.max(parser.firstOffset, Math.max(parser.secondOffset, parser.thirdOffset));
+            for (int index = 0; index + lastOffset < path.length; index += parser.recordSize) {
+                destination.add(readEntry(path, index, parser));
             }
         } else {
             // Content that is absent yields an empty list rather than null.
@@ -80,6 +58,24 @@
 
         data.readRecordParameters = list;
         super.parse(tlv, step);
+    }
+
+    // recordSize must be positive: it divides the content length and is the distance between
+    // entries. The offsets must not be negative, so that every byte an entry reads lies at or
+    // after the start of that entry.
+    private static void checkLayout(@NotNull RecordParser parser) {
+        if (parser.recordSize <= 0) {
+            throw new IllegalStateException("AFL record size must be positive but was " + parser.recordSize);
+        }
+        checkOffset("first", parser.firstOffset);
+        checkOffset("second", parser.secondOffset);
+        checkOffset("third", parser.thirdOffset);
+    }
+
+    private static void checkOffset(@NotNull String name, int offset) {
+        if (offset < 0) {
+            throw new IllegalStateException("AFL " + name + " offset must not be negative but was " + offset);
+        }
     }
 
     @Override
@@ -108,6 +104,20 @@
         return data;
     }
 
+    // Decodes the entry that starts at index. The first byte of the entry feeds both the shifted
+    // and the masked value; & binds before |, so that byte is masked first and the flag bits are
+    // then set on the result.
+    @NotNull
+    private static ReadRecordParameter readEntry(@NotNull byte[] path, int index, @NotNull RecordParser parser) {
+        int leadingByte = HexExtensionsKt.toUnsignedInt(path[index]);
+        int shiftedValue = leadingByte >> parser.sfiShift;
+        int maskedValue = leadingByte & parser.sfiMask | parser.sfiFlag;
+        int firstValue = HexExtensionsKt.toUnsignedInt(path[parser.firstOffset + index]);
+        int secondValue = HexExtensionsKt.toUnsignedInt(path[parser.secondOffset + index]);
+        int thirdValue = HexExtensionsKt.toUnsignedInt(path[parser.thirdOffset + index]);
+        return new ReadRecordParameter(maskedValue, firstValue, secondValue, shiftedValue, thirdValue);
+    }
+
     public ApplicationFileLocatorCheck() {
         super();
     }
